The card editor's save check tells users almost nothing about what is wrong. Every problem with the stamp goal, stamps per day, multiplier, bonus day, start and end dates, reward count and reward total ends in one generic sentence. A bad milestone line always gets the same example hint, whether the line is unreadable, has a stamp count outside the card's range or has a title that is too short. Users have to guess which field to fix. Each refusal should name the field or milestone at fault and the limit it broke, so the editor can be corrected in one pass.

Right now the save action in `a()` runs three groups of checks and writes the first failure to `milestoneError`. The first group is the optional milestone lines. The second is one long combined condition over goal, per-day, multiplier, bonus day, the two dates, reward count and reward total. The third is the VIP text lengths, the milestone count and milestone uniqueness. The first and second groups lose nearly all of their detail on the way to the user.

The milestone loop folds four different failures into one `if`. Those failures are: `awardAt` missing, the stamp count failing the `I4.d_2` test built from 2 and `card.stampsTotal`, fewer than two parts, and a title shorter than three characters. Any of them writes "Gebruik bijvoorbeeld 3: Gratis koekje". The user gets no hint about which line failed or why. Someone who typed a stamp count above the card's total gets a format example they already followed.

The combined numeric condition is worse. Its own comment says "Any of these failures gives one shared message", and that message is "Controleer alle dagen, bonussen, actiedagen en VIP-grenzen." A goal of 400, an unparseable start date and a reward total below the reward count all produce the same sentence. The VIP check has the same weakness on a smaller scale. It joins both benefit texts with `||`, so the message cannot say which of the two is over 120 characters. The uniqueness check compares a set size to a list size, so it knows that a duplicate exists but not which stamp count is repeated.

My plan is to keep the order of the checks and the first-failure-wins behaviour exactly as they are, and make each message specific. I considered collecting every problem and joining them into one long string. I rejected that because the checks write to only one error state, `milestoneError`, and the code is built around a single message and an early return. A long joined message would also be hard to read in a single text field. One precise message per attempt fits the existing flow.

For the numeric fields I want one small static helper, `rangeError(Integer value, int min, int max, String label)`. It returns null when the value passes `new I4.d_2(min, max, 1).c(value)`. When `L4.q_2.g` gave null, it returns "<label> moet een heel getal zijn." When the value fails the test, it returns "<label> moet tussen <min> en <max> liggen." The bounds in the message come from the same `min` and `max` that build the test, so the text cannot drift from the check. The fields reuse the bounds already in the condition: goal 7 and 365, per-day and multiplier 1 and 3, bonus day -1 and 6, reward count 1 and 1000, and reward total `rewardCount + 1` and 2000.

The big condition becomes a sequence. `error` is first assigned from the goal check. Each later check runs only while `error` is still null. This keeps the original evaluation order: goal, per-day, multiplier, bonus day, dates, reward count, reward total. It also means `error` is definitely assigned before use, so the `String error;` declaration at the top needs no change. The reward total check uses `rewardCount.intValue() + 1`. That is safe because it only runs when the reward count check passed, so `rewardCount` is not null there, just as the short-circuit `||` chain guaranteed before.

The dates get their own four messages. A null `startDate` means the text failed `LocalDate.parse`, so I ask for a valid start date and give an ISO-shaped example, since the parse expects yyyy-MM-dd. The same applies to `endDate`. `endDate.isBefore(startDate)` and `endDate.isAfter(startDate.plusDays(366L))` each get a sentence stating that rule. The conditions themselves stay as they are, so an end date equal to the start still passes.

The VIP check splits into two guarded ifs, one per benefit, each naming its number. The eight-milestone limit turns from an `else if` into `if (error == null && milestones.length() > 8)`, with the success path as `else if (error == null)`. When an earlier check set `error`, control falls through to the existing `this.milestoneError.setValue(error)` and return, exactly as the old `else` chain did. The closing braces of the success block do not move.

In the milestone loop I keep a counter, `milestoneNumber`, that increments for each entry of `nonBlankLines`. Lines that `L4.j.p` drops never reach the loop. So the number is the milestone's position among the kept lines, not its raw line number in the text field, and the messages say "Mijlpaal N" rather than "regel N" to match that. The four-part condition splits into three cases. An unreadable line, meaning `awardAt` is null or there are fewer than two parts, keeps the old example hint with the position in front. A stamp count failing the range test says to choose between 2 and `card.stampsTotal`. A short title says it needs at least 3 characters. Reordering the tests is harmless because the old condition required all of them together. The `parts.size() >= 2` guard still comes before `parts.get(1)` is read.

For uniqueness, I replace the set-size comparison with a walk over `stampCounts` into a `LinkedHashSet`. The first value that `add` rejects is the duplicate. If one is found, the message keeps "Elke beloningsmijlpaal moet uniek zijn" and adds which stamp count appears more than once. The refusal happens in exactly the same cases as before, because a repeated value is what made the set smaller. The comment above the check describes the set-size trick, so it needs rewording. The header comment also needs a clause saying the message now names the field, milestone or limit at fault.

Two examples make the difference concrete. Take a goal text of "400" with every other field valid. Today the combined condition fails and the user sees "Controleer alle dagen, bonussen, actiedagen en VIP-grenzen." With the new code, `rangeError` rejects 400 against 7 and 365 and the user sees "Het stempeldoel moet tussen 7 en 365 liggen." Now take a reward count of 10 and a reward total of 5. Today that is the same generic sentence. Afterwards it is "Het beloningstotaal moet tussen 11 en 2000 liggen."

For milestones, take a card whose `stampsTotal` lets 3 and 5 pass, with lines "3: Koekje", "5: Koffie" and "3: Thee". Each line parses and is accepted, so today the set holds two values against three and the user sees "Elke beloningsmijlpaal moet uniek zijn." Afterwards the walk finds 3 again on the third entry, and the message ends with "3 stempels komt meer dan eens voor." A line such as "koekje" with no colon now reads "Mijlpaal 1 is onleesbaar. Gebruik bijvoorbeeld 3: Gratis koekje", instead of the bare hint.

Some things stay the same. `saved` is still set only on the success path. The launched `saveProgramSettings` call and its arguments are unchanged. Milestones are still sorted by `StampComparator`. Only the message texts written to `milestoneError` differ, and the task asks for exactly that. None of those texts is stored or sent anywhere in this method. They are only set on the state.

Tests should pin down one message per rule. They should check the upper and lower bound of each number, and that a non-numeric text gives the whole-number message. Other cases: an unparseable start date, an unparseable end date, an end date before the start, and an end date 367 days after the start. A 366-day span should still save. The VIP benefits are needed one at a time. For milestones, the tests need the unreadable case, the out-of-range case naming `stampsTotal`, and the short-title case, each with the right position. They also need the duplicate message naming the repeated count. Finally, a test should confirm that the first failure still wins, so a bad goal plus a bad date reports only the goal.

@@ -3,7 +3,8 @@
  * launches the save in the given scope. a checks the optional milestone lines first. It then
  * parses goal, per-day, multiplier, bonus day, the start and end dates and the two reward numbers,
  * and after that checks the VIP text lengths, the milestone count and milestone uniqueness. The
- * first failing check writes its message to milestoneError and returns without saving. On success
+ * first failing check writes a message naming the field, milestone or limit at fault to
+ * milestoneError and returns without saving. On success
  * the milestones are ordered by stamp count, saved is set to true and saveProgramSettings is
  * handed to M4.y_2.p with the parsed values and all the states.
  */
@@ -128,7 +129,10 @@
                     }
                 }
                 // Each line reads "<stamps>: <title>"
+                // Position of the line among the kept lines, used in every milestone message
+                int milestoneNumber = 0;
                 for (String line : (ArrayList<String>) nonBlankLines) {
+                    milestoneNumber++;
                     List parts = L4.j.u(line, new String[]{":"});
                     String firstPart = (String) q4.k_2.n(parts);
                     Integer awardAt;
@@ -139,17 +143,25 @@
                     } else {
                         awardAt = null;
                     }
-                    // A line is accepted only if awardAt passes the I4.d_2 test built from 2 and
-                    // card.stampsTotal, parts has at least two entries, and the second entry after
-                    // L4.j.z is three or more characters long.
-                    if (awardAt != null && new I4.d_2(2, this.card.stampsTotal, 1).c(awardAt) && parts.size() >= 2
-                            && L4.j.z((String) parts.get(1)).toString().length() >= 3) {
+                    // A line is accepted only if awardAt is non-null, parts has at least two
+                    // entries, awardAt passes the I4.d_2 test built from 2 and card.stampsTotal,
+                    // and the second entry after L4.j.z is three or more characters long. Each
+                    // failure gets its own message naming the milestone's position.
+                    String milestoneProblem = null;
+                    if (awardAt == null || parts.size() < 2) {
+                        milestoneProblem = "Mijlpaal " + milestoneNumber + " is onleesbaar. Gebruik bijvoorbeeld 3: Gratis koekje";
+                    } else if (!new I4.d_2(2, this.card.stampsTotal, 1).c(awardAt)) {
+                        milestoneProblem = "Mijlpaal " + milestoneNumber + ": kies een stempelaantal tussen 2 en " + this.card.stampsTotal + ".";
+                    } else if (L4.j.z((String) parts.get(1)).toString().length() < 3) {
+                        milestoneProblem = "Mijlpaal " + milestoneNumber + ": de titel moet minstens 3 tekens hebben.";
+                    }
+                    if (milestoneProblem == null) {
                         milestones.put(new JSONObject().put("stamps", awardAt.intValue()).put("title", L4.j.z((String) parts.get(1)).toString()));
                         continue;
                     }
-                    // The first bad line stops the whole save: the format hint goes to
+                    // The first bad line stops the whole save: its message goes to
                     // milestoneError and no later field is checked.
-                    this.milestoneError.setValue("Gebruik bijvoorbeeld 3: Gratis koekje");
+                    this.milestoneError.setValue(milestoneProblem);
                     return p4.n_2.a;
                 }
             }
@@ -181,14 +193,44 @@
             // and multiplier with 1 and 3, bonus day with -1 and 6, reward count with 1 and 1000,
             // and reward total with rewardCount + 1 and 2000, so a reward count of 10 puts 11 and
             // 2000 into the total's test. The end date may equal the start but may not precede it
-            // or lie more than 366 days after it. Any of these failures gives one shared message.
-            if (goal == null || !new I4.d_2(7, 365, 1).c(goal) || perDay == null || !new I4.d_2(1, 3, 1).c(perDay) || campaignMultiplier == null || !new I4.d_2(1, 3, 1).c(campaignMultiplier) || bonusDay == null || !new I4.d_2(-1, 6, 1).c(bonusDay) || startDate == null || endDate == null || endDate.isBefore(startDate) || endDate.isAfter(startDate.plusDays(366L)) || rewardCount == null || !new I4.d_2(1, 1000, 1).c(rewardCount) || rewardTotal == null || !new I4.d_2(rewardCount.intValue() + 1, 2000, 1).c(rewardTotal)) {
-                error = "Controleer alle dagen, bonussen, actiedagen en VIP-grenzen.";
-            } else if (((String) this.vipBenefitOne.getValue()).length() > 120 || ((String) this.vipBenefitTwo.getValue()).length() > 120) {
-                error = "VIP-voordelen mogen maximaal 120 tekens hebben.";
-            } else if (milestones.length() > 8) {
+            // or lie more than 366 days after it. The first failing field gets its own message.
+            error = rangeError(goal, 7, 365, "Het stempeldoel");
+            if (error == null) {
+                error = rangeError(perDay, 1, 3, "Het aantal stempels per dag");
+            }
+            if (error == null) {
+                error = rangeError(campaignMultiplier, 1, 3, "De actievermenigvuldiger");
+            }
+            if (error == null) {
+                error = rangeError(bonusDay, -1, 6, "De bonusdag");
+            }
+            if (error == null) {
+                if (startDate == null) {
+                    error = "Vul een geldige startdatum in, bijvoorbeeld 2024-05-01.";
+                } else if (endDate == null) {
+                    error = "Vul een geldige einddatum in, bijvoorbeeld 2024-05-31.";
+                } else if (endDate.isBefore(startDate)) {
+                    error = "De einddatum mag niet voor de startdatum liggen.";
+                } else if (endDate.isAfter(startDate.plusDays(366L))) {
+                    error = "De einddatum mag hoogstens 366 dagen na de startdatum liggen.";
+                }
+            }
+            if (error == null) {
+                error = rangeError(rewardCount, 1, 1000, "Het aantal beloningen");
+            }
+            if (error == null) {
+                // rewardCount passed its test above, so it is non-null here
+                error = rangeError(rewardTotal, rewardCount.intValue() + 1, 2000, "Het beloningstotaal");
+            }
+            if (error == null && ((String) this.vipBenefitOne.getValue()).length() > 120) {
+                error = "VIP-voordeel 1 mag maximaal 120 tekens hebben.";
+            }
+            if (error == null && ((String) this.vipBenefitTwo.getValue()).length() > 120) {
+                error = "VIP-voordeel 2 mag maximaal 120 tekens hebben.";
+            }
+            if (error == null && milestones.length() > 8) {
                 error = "Maximaal acht mijlpalen per kaart.";
-            } else {
+            } else if (error == null) {
                 // Stamp counts of all milestones, to check they are distinct
                 I4.b_2 indices = l3.y0_2.i(0, milestones.length());
                 ArrayList stampCounts = new ArrayList<>(q4.m_2.h(indices));
@@ -196,10 +238,18 @@
                 while (((I4.c_2) indexIterator).M) {
                     stampCounts.add(Integer.valueOf(milestones.getJSONObject(((I4.c_2) indexIterator).a()).optInt("stamps")));
                 }
-                // Duplicates shrink the set: stamp counts 3, 5, 3 give a set of size 2 against a
-                // list of 3, so the save is refused.
-                if (q4.k_2.y(new LinkedHashSet<>(stampCounts)).size() != stampCounts.size()) {
-                    error = "Elke beloningsmijlpaal moet uniek zijn.";
+                // The first stamp count the set rejects is a duplicate: stamp counts 3, 5, 3
+                // stop at the second 3, so the save is refused and the message names 3.
+                Integer duplicateStamps = null;
+                LinkedHashSet seenStamps = new LinkedHashSet<>();
+                for (Object stamps : stampCounts) {
+                    if (!seenStamps.add(stamps)) {
+                        duplicateStamps = (Integer) stamps;
+                        break;
+                    }
+                }
+                if (duplicateStamps != null) {
+                    error = "Elke beloningsmijlpaal moet uniek zijn; " + duplicateStamps + " stempels komt meer dan eens voor.";
                 } else {
                     JSONArray sortedMilestones = new JSONArray();
                     I4.b_2 sortIndices = l3.y0_2.i(0, milestones.length());
@@ -242,4 +292,16 @@
         // normally, and its RuntimeException return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // Returns the message for a number that L4.q_2.g could not read or that fails the I4.d_2
+    // test built from min and max, or null when the value passes.
+    private static String rangeError(Integer value, int min, int max, String label) {
+        if (value == null) {
+            return label + " moet een heel getal zijn.";
+        }
+        if (!new I4.d_2(min, max, 1).c(value)) {
+            return label + " moet tussen " + min + " en " + max + " liggen.";
+        }
+        return null;
+    }
 }
